When PlantUML reports an error whose location matches none of the block's own lines, rendering fails with a bare NoSuchElementException and the real error is lost. Such errors should be reported as ordinary problems under their usual ids, carrying PlantUML's own message and no position.

mapUmlError looks up the source line of an error with data.first, comparing each line's location with error.lineLocation. The KDoc states the consequence: first throws NoSuchElementException if nothing matches. The function that is meant to turn a PlantUML error into a DetachedRuntimeProblem therefore throws its own exception, and the author learns only that a collection had no matching element. A location outside the block is plausible, for instance when the error sits in text pulled in by an include.

I switch the lookup to firstOrNull and, when it yields null, return a problem built from the error itself. The id still follows error.type: CDE017 for SYNTAX_ERROR and EXECUTION_ERROR, INT010 for everything else. The message is error.error, the text PlantUML attaches to the error. I could fall back to the first line of the block, but that would point the author at a line that is not at fault. Passing error.lineLocation.position has a similar flaw, because that number may refer to another file and would be read as a line of this block. I prefer a problem without a position to one with a wrong position.

Take a block whose lines have positions 0 to 2 and a SYNTAX_ERROR located at position 4 of an included file. Today first finds no match and throws. With the change the result is CDE017 with PlantUML's text and no position. If the same error is located at the block's line 1, the lookup still succeeds and execution continues into the existing when, so matched errors keep their current position and message.

The KDoc has to change too, since its remark about the exception becomes false. The caller probably collects these problems into a failed result, so anyone who got an exception in this case should now get a failure they can display; that is worth checking in render. Tests should cover an unmatched location with a syntax error, an unmatched location with another type, and a matched location as a control.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Finds the block line whose location equals the error's line location; first throws
-     * NoSuchElementException if no line matches. Syntax and execution errors become CDE017 with
-     * that line's position and text. Every other type becomes INT010 with the position and the
-     * diagram's warningOrError.
+     * Finds the block line whose location equals the error's line location. Syntax and execution
+     * errors become CDE017 with that line's position and text. Every other type becomes INT010
+     * with the position and the diagram's warningOrError.
+     *
+     * If no line of the block matches, the problem id is chosen in the same way, but the problem
+     * has no position and its message is PlantUML's own error text.
      */
     @Suppress("UnstableApiUsage", "OVERRIDE_DEPRECATION")
     private fun mapUmlError(
@@ -129,7 +131,15 @@
     ): DetachedRuntimeProblem {
 
         val data = block.data
-        val errorLine = data.first { it.location == error.lineLocation }
+        // The error may be located outside the block's own lines, e.g. in an included file. Its
+        // position would be misleading here, so only the message is reported.
+        val errorLine = data.firstOrNull { it.location == error.lineLocation }
+            ?: return when (error.type) {
+                ErrorUmlType.SYNTAX_ERROR, ErrorUmlType.EXECUTION_ERROR ->
+                    DetachedRuntimeProblem(CDE017, error.error)
+                else ->
+                    DetachedRuntimeProblem(INT010, error.error)
+            }
 
         return when (error.type) {
             ErrorUmlType.SYNTAX_ERROR, ErrorUmlType.EXECUTION_ERROR -> DetachedRuntimeProblem(
